Switching the diagram's background grid on or off cannot be undone. The toolbar button changes the grid setting stored in the diagram, yet the change never reaches the diagram's undo history, so Undo passes over it and reverts some earlier step instead. Please make the grid switch an ordinary undoable step: Undo restores the previous grid state, Redo applies it again, and the button's check mark follows for the diagram on display. It is fine that a switch then counts as a change in the history and clears pending redo steps. Viewers without an edit domain must keep toggling as they do now.

The action's run method takes the diagram model from the viewer's contents, reads its grid flag, writes the inverse straight back with setBackgroundGridEnabled, and sets the check box to the same inverted value. That is the whole effect. The flag lives on the model, so the switch is a change to the diagram, but nothing records that it happened. The viewer is a GEF GraphicalViewer, and GEF already has a place for such records: the command stack of the viewer's edit domain. The action simply never goes there.

The consequence follows directly. Suppose the grid is on, so getBackgroundGridEnabled gives true. Today one press stores false and clears the check mark. If the user then asks for Undo, the stack has no entry for the press, so it either has nothing to do or reverts whatever command was executed before it. The grid stays off, and an unrelated step may be lost from view. That mismatch is the gap I want to close.

With the new behaviour the same press builds a command that remembers wasEnabled as true and executes it on the stack. The flag becomes false and the box is unchecked, exactly as before. Undo then sets the flag to true again and ticks the box; Redo stores false once more. Starting from an off grid the values are mirrored: the press stores true, Undo returns to false. The immediate result of a press is therefore the same in both directions, and only the history is different.

I could let undo simply invert the flag again, since a toggle is its own opposite. I prefer to capture the old value when the command is created and write fixed values both ways. Something else in the program may set the grid flag without using the stack, and an inverting undo would then produce the wrong state. With captured values, undo always restores what the user had before the press and redo always gives what the press asked for. GEF's Command runs execute again for redo by default, so because execute writes a fixed value I need no separate redo method.

The command is a small private inner class of the action. A separate command class would also work, but the command has to keep this action's check mark in step, and as an inner class it can do that without exposing anything new. For its label I reuse the action's existing title message, so any Undo menu entry that shows command labels has a sensible text and no new message key is needed. Whether the title reads well after the word Undo is a question of wording that can be judged later.

The check mark needs more care than it does today. At the moment the model being changed is always the one that run has just fetched from the viewer. An undo can come later, when the viewer may be showing another diagram. The command must still restore the flag on the model it was created for, but ticking the box for a diagram that is no longer on display would be misleading. So the shared step that stores the flag touches the check only if the viewer's current contents still carry that same model. It also allows for a viewer with no contents at all at that moment, because an undo can arrive then, whereas a press has just read its model from the contents.

The other case is a viewer that was never given an edit domain. Toggling works there today because the present code does not ask for one, and it must go on working. In that situation I execute the command directly: the flag and the check change as they do now, and there is just no history to record it in. The existing early return for a missing model also stays in front of everything, so a press without a model creates no command and leaves no empty step on the stack.

Some side effects are visible to users. Executing a command on the stack discards pending redo steps, as any other command does. If the surrounding editor derives its unsaved state from the stack, it will probably report a change after a grid switch. I regard both as correct for a setting that belongs to the diagram, and the request accepts them.

For the rest of the program the surface does not move. VEActionManager constructs the action with just the viewer and registers it under its string name; the constructor and both run methods keep their signatures. The location argument of run(Point) remains unused, as it is now. The file's opening comment says that run inverts the flag and sets the check, which is still true but incomplete, so I extend it to mention the command stack.

A test should use a viewer with an edit domain and a diagram model whose grid is on. After run it should expect the flag to be off, the action unchecked and the stack able to undo; after undo, on and checked; after redo, off and unchecked. A second test should swap the contents for another diagram before undoing and check that the first model's flag is restored while the check mark stays put. A third should run without an edit domain and see the flag and check still change.

@@ -2,7 +2,8 @@
  * Check-box toolbar action that turns the diagram's background grid on or off through the
  * VEModelDiagram behind the viewer's contents. isEnabled makes it depend on an available
  * expression session and mirrors the model's grid flag in the check mark. run inverts that flag
- * and sets the check to match.
+ * and sets the check to match. It does so through a command on the command stack of the viewer's
+ * edit domain, so that switching the grid can be undone and redone.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -11,8 +12,11 @@
 import com.velrator.cdt.debug.visualexpression.utils.CommonUiUtils;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -55,6 +59,33 @@
 	}
 
 	/**
+	 * Undoable switch of the background grid of one diagram. The state found on creation is kept,
+	 * so undo restores exactly that state, whatever else has changed the flag since.
+	 */
+	private class ToggleGridLinesCommand extends Command {
+
+		private final VEModelDiagram model;
+		private final boolean wasEnabled;
+
+		ToggleGridLinesCommand(VEModelDiagram model) {
+			super(Messages.ToggleDiagramGridLinesAction_Title);
+			this.model = model;
+			this.wasEnabled = model.getBackgroundGridEnabled();
+		}
+
+		// Also used for redo, which runs execute again by default.
+		@Override
+		public void execute() {
+			applyGridLines(model, !wasEnabled);
+		}
+
+		@Override
+		public void undo() {
+			applyGridLines(model, wasEnabled);
+		}
+	}
+
+	/**
 	 * returns true if action enabled
 	 */
 	@Override
@@ -79,18 +110,35 @@
 		run(new Point(1, 1));
 	}
 
+	/**
+	 * Stores the grid state in the given model and updates the check mark, provided that the
+	 * viewer still shows that model. An undo may come after the viewer got other contents.
+	 */
+	private void applyGridLines(VEModelDiagram model, boolean enabled) {
+		model.setBackgroundGridEnabled(enabled);
+
+		EditPart contents = this.graphicalViewer.getContents();
+		if (contents != null && contents.getModel() == model) {
+			// Update the toggle!
+			this.setChecked(enabled);
+		}
+	}
+
 	public void run(Point location) {
 		VEModelDiagram model = (VEModelDiagram) this.graphicalViewer.getContents().getModel();
 		// With no model the call does nothing and leaves the check mark as it was.
 		if (model == null)
 			return;
 
-		boolean wasEnabled = model.getBackgroundGridEnabled();
-		// A grid that was on is stored as off, and the box then becomes unchecked; the check
-		// follows the inverted value, not a new read of the model.
-		model.setBackgroundGridEnabled(!wasEnabled);
-		// Update the toggle!
-		this.setChecked(!wasEnabled);
+		// A grid that was on is stored as off, and the box then becomes unchecked.
+		Command toggleCommand = new ToggleGridLinesCommand(model);
+		EditDomain editDomain = this.graphicalViewer.getEditDomain();
+		if (editDomain != null) {
+			editDomain.getCommandStack().execute(toggleCommand);
+		} else {
+			// Without an edit domain there is no undo history, but the grid still toggles.
+			toggleCommand.execute();
+		}
 
 	}
 
